The advertising info that callers get back looks the same whether its id came from the platform's advertising id service or from the locally generated GUID fallback. Callers building requests or analytics should be able to tell which kind of identifier they received, without guessing from the id's format.

Today a failed lookup takes one of two fallback paths. One is the catch in the background `call()`, which covers a missing services library or any other error. The other is the null check in `getInfo()` after an interrupted or failed future. Both build `new Info(fetchGUID(), false)`. A successful lookup builds `new Info(info.getId(), info.isLimitAdTrackingEnabled())`. So an `Info` with id "3f2a…" and limit-tracking false could be a real advertising id with tracking allowed, or a random UUID that this library made up. Request and analytics code reads `_ctx.getAdvertisingInfo()` and probably forwards the id as if it were always the advertising id. That code has no way to label it or treat it differently.

I want `Info` to record where its id came from. I'll add a public boolean `isLocalGUID` next to `isLimitAdTrackingEnabled`, matching the existing public-field style, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `isLocalGUID` set to false. That keeps the success path and any outside construction compiling and behaving as they do now. I considered a separate getter on `AdvertisingInfo` itself. I rejected it because callers only get the `Info` object through the context, so the flag has to travel with it.

Both fallback sites switch to the three-argument constructor with true. If only the `call()` catch were updated, an interrupted `getInfo()` would still hand out an unmarked GUID. The comment about the limit-tracking flag in the catch gets a note that the result is also marked as a local GUID. Nothing about the stored GUID, its key or its format changes. The id and limit-tracking values callers see are exactly what they are today.

For a device without the services library, `getInfo()` currently returns id = the stored UUID and isLimitAdTrackingEnabled = false. Afterwards it returns the same two values plus isLocalGUID = true. For a device where the lookup succeeds with limit tracking on, the result is the advertising id, true, and now isLocalGUID = false. A test should cover both paths, and also the interrupted-`get()` path, where the flag must be true.

@@ -72,8 +72,8 @@
                     // No google play services present
                     SPXLog.i(TAG, "Google Play Services Not Found!");
                     // The limit-tracking flag is reported as false whenever the stored GUID stands
-                    // in for the advertising id.
-                    return new Info(fetchGUID(), false);
+                    // in for the advertising id, and the result is marked as a local GUID.
+                    return new Info(fetchGUID(), false, true);
                 }
             }
         }
@@ -133,7 +133,7 @@
             // callers never receive null.
             if (_currentValues == null)
             {
-                _currentValues = new Info(fetchGUID(), false);
+                _currentValues = new Info(fetchGUID(), false, true);
             }
         }
 
@@ -192,14 +192,31 @@
         public boolean isLimitAdTrackingEnabled;
 
         /**
+         * True when id is the locally generated GUID rather than the advertising id
+         */
+        public boolean isLocalGUID;
+
+        /**
          * Ctor
          * @param id
          * @param isLimitAdTrackingEnabled
          */
         public Info(String id, boolean isLimitAdTrackingEnabled)
         {
+            this(id, isLimitAdTrackingEnabled, false);
+        }
+
+        /**
+         * Ctor
+         * @param id
+         * @param isLimitAdTrackingEnabled
+         * @param isLocalGUID
+         */
+        public Info(String id, boolean isLimitAdTrackingEnabled, boolean isLocalGUID)
+        {
             this.id = id;
             this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.isLocalGUID = isLocalGUID;
         }
     }
 
